The step-down command output node is all or nothing: with a step-down slice connected, it sends every typed command. A graph that solves one foot itself, or drives its own IK targets, cannot use the node without the slice also sending commands for that part.

Let graph authors narrow what is sent. Boolean inputs `emit_foot_lock`, `emit_ik_target` and `emit_locomotion_state` each default to true. An optional `side` input ("front", "rear" or an effector id) limits the per-foot commands to one foot; blank means both. The result must reflect what was actually sent. Graphs that wire none of these keep today's behaviour.

The output node reads the slice input, casts it to `StepDownPrimitiveTemplateSliceData`, takes `typedCommands` or an empty list, and passes every entry to `updateContext.commandSink.emit`. The boolean it returns is just whether that list had anything in it. So the only choice a graph author has is whether the whole bundle goes out.

That is awkward because the bundle mixes concerns. `GraphCommand` has separate `SetFootLock`, `SetIkTarget` and `SetLocomotionState` types, and the first two carry a side in their payload. A graph that wants the template's foot locks but computes its own IK targets ends up with two sources for the same foot. Which one wins probably depends on how the sink handles repeated commands, and that is not something a graph should have to rely on.

I want the selection on the output node itself, since this is where the commands leave the graph. The alternative is to trim the slice when it is built, but the slice is also the source for the nodes that read out a path or one foot's payload, so a trimmed slice would take data away from them too. Another option is one output node per command kind, but those would need registering elsewhere and would multiply with sides. Nodes are registered by id and class, as `sparkcore:step_down_template_path` is, so keeping the class and its constructor as they are means the registration can stay untouched.

For the kinds I prefer three booleans over one string listing kinds. Each reads through `inputBool` with a default of true, so an unwired input means "send it", and there is no text format to parse or mistype. The selection ends with an `else -> true` branch: any command type other than the three named ones is always kept. Dropping a type that has no switch would be a silent loss.

For the side I reuse `templateEffectorId`, so "front" and "rear" resolve against the slice's own effectors and any other text is treated as an effector id, trimmed. One mismatch needs care: that function maps a blank side to the front foot. If I called it directly, every existing graph would lose its rear-foot commands, because none of them has a reason to wire a side here. So the node checks for blank first and passes a null effector id, which means both feet. I record that next to the function as well as at the call, since it is an easy trap for the next person.

`SetLocomotionState` ignores the side filter. It has its own switch, and it describes the step as a whole, not a foot. A consequence is that a side matching no effector removes all foot locks and IK targets while the locomotion state still goes out, and the node then returns true. I think that is right, because the result reports whether anything was sent, not whether the side was recognised.

Take a slice whose front effector is "left" and rear is "right", with five typed commands: a foot lock for left, one for right, an IK target for left, one for right, and a locomotion state. At present all five are emitted whatever else is wired, as long as the node is enabled, and the result is true. With `side` set to "rear" and `emit_ik_target` set to false, only the right foot lock and the locomotion state are emitted, in that order, and the result is still true. With nothing wired, all five go out as before.

The result needs a second look when the filter empties the list. Suppose the slice holds only two IK targets and `emit_ik_target` is false. Today both are emitted and the node returns true. Afterwards nothing is emitted and it returns false, because `commands` is the selected list and the closing `commands.isNotEmpty()` looks at that. A missing slice or one of another type now returns false early, which is the same answer the empty list gives today.

Compatibility rests on the defaults. The one way an existing graph could notice is if it already wires something called `side` or one of the three switch names into this node, where it has no effect today; that is unlikely, but worth a search through the graph assets. I also have to check whether input names are declared anywhere for editor or validation purposes, because the new ones may need listing there. The file's opening comment says the node emits all of the slice's commands, so it has to be reworded.

Tests should pin the unwired case first: same commands, same order, result true. Then each switch alone removes exactly its own kind, "front" and "rear" select the right effector, a side in different letter case still matches, and a side of only spaces behaves as blank. Finally, a selection that leaves nothing must emit nothing and return false, and an unknown side must still let the locomotion state through.

@@ -3,9 +3,10 @@
  * (motion, lower support, contact window, latch and optional direct overrides) and hands them to
  * buildStepDownPrimitiveTemplateSlice. Every other node takes a slice on its slice input and pulls
  * out one piece: the path, the mesh envelope, the foot-lock or IK-target payload for one side, or
- * the stair path state. The command output node instead emits all of the slice's typed commands,
- * and only during the update pass. Reader nodes come in up/down pairs that differ only in the
- * slice type they accept; a slice of the other type is treated as absent.
+ * the stair path state. The command output node instead emits the slice's typed commands, all of
+ * them unless its inputs narrow the selection by kind or side, and only during the update pass.
+ * Reader nodes come in up/down pairs that differ only in the slice type they accept; a slice of
+ * the other type is treated as absent.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -96,6 +97,11 @@
 
 /**
  * 下台阶专用的模板命令结果节点：只把切片中的 `typed_commands` 发送到命令接收端。
+ *
+ * Everything is emitted by default. The emit_foot_lock, emit_ik_target and emit_locomotion_state
+ * inputs each hold back one kind of command when false, for graphs that produce that kind
+ * themselves. A non-blank side input ("front", "rear" or an effector id) keeps only that foot's
+ * foot-lock and IK-target commands; all other commands ignore it.
  */
 class StepDownTemplateCommandOutputNode : PrimitiveNode() {
 
@@ -113,7 +119,19 @@
         // A disabled node emits nothing.
         if (!inputEnabled(context)) return NodeOutput.fromBoolean(false)
         // A missing slice, or a step-up slice, yields no commands.
-        val commands = (inputAny("slice", context) as? StepDownPrimitiveTemplateSliceData)?.typedCommands.orEmpty()
+        val slice = inputAny("slice", context) as? StepDownPrimitiveTemplateSliceData
+            ?: return NodeOutput.fromBoolean(false)
+        // A blank side means both feet here, so it must not reach templateEffectorId.
+        val effectorId = inputString("side", context)
+            .takeIf { it.isNotBlank() }
+            ?.let { templateEffectorId(it, slice.frontEffectorId, slice.rearEffectorId) }
+        val commands = selectTemplateCommands(
+            commands = slice.typedCommands,
+            footLocks = inputBool("emit_foot_lock", context, true),
+            ikTargets = inputBool("emit_ik_target", context, true),
+            locomotionState = inputBool("emit_locomotion_state", context, true),
+            effectorId = effectorId,
+        )
         commands.forEach { updateContext.commandSink.emit(it) }
         // The result is true only when at least one command was emitted.
         return NodeOutput.fromBoolean(commands.isNotEmpty())
@@ -219,7 +237,8 @@
 
 /**
  * "front" and "rear" name the slice's own effectors; any other non-blank side is taken as an
- * effector id, and a blank side means the front foot.
+ * effector id, and a blank side means the front foot. The command output node, where blank means
+ * both feet, checks for that before calling this.
  */
 private fun templateEffectorId(side: String, frontEffectorId: String, rearEffectorId: String): String =
     when (side.trim().lowercase()) {
@@ -245,6 +264,30 @@
     commands.filterIsInstance<GraphCommand.SetIkTarget>()
         .firstOrNull { it.payload.side.equals(effectorId, ignoreCase = true) }
         ?.payload
+
+/**
+ * Keeps the commands the output node should emit, in their original order. A null effector id
+ * keeps both feet; otherwise sides are matched ignoring case. Command types without a switch of
+ * their own are always kept.
+ */
+private fun selectTemplateCommands(
+    commands: List<GraphCommand>,
+    footLocks: Boolean,
+    ikTargets: Boolean,
+    locomotionState: Boolean,
+    effectorId: String?,
+): List<GraphCommand> {
+    fun matchesSide(side: String?): Boolean =
+        effectorId == null || side.equals(effectorId, ignoreCase = true)
+    return commands.filter { command ->
+        when (command) {
+            is GraphCommand.SetFootLock -> footLocks && matchesSide(command.payload.side)
+            is GraphCommand.SetIkTarget -> ikTargets && matchesSide(command.payload.side)
+            is GraphCommand.SetLocomotionState -> locomotionState
+            else -> true
+        }
+    }
+}
 
 /**
  * The stair path state is what the slice's locomotion state command publishes, plus its active
